Photos whose GPS tags are present but malformed are not handled well when building a photo project from Exif. A position value with fewer than three parts, or a missing N/S or E/W reference, makes the read throw. The file is then reported as an error and is not counted for progress. Non-finite or out-of-range coordinates, altitudes and directions go into the project unchecked. Such photos should be skipped with a plain message, like photos without GPS data. A missing reference should mean a positive value. An unusable altitude or direction should keep its default of 0.

Once readExifProjection has confirmed that tags 2 and 4 exist, it trusts their contents completely. It fetches both rational arrays and indexes elements 0, 1 and 2 of each. It then calls equals on the two reference strings and flips the sign. The only sanity check on the result is the exact 0/0 test. Altitude and image direction are read the same way: whatever the rational yields goes into the projection.

Exif written by phones, drones and editing tools is often less tidy than that. getRationalArray can return null when the stored type cannot be converted, and some writers store fewer than three elements. A missing tag 1 or 3 makes getString return null, so longitudeSide.equals("W") throws a NullPointerException. A rational with a zero denominator can give a non-finite double. A corrupted or swapped tag can give a latitude such as 123 degrees, which no point can have.

Today the thrown cases are not lost silently. The loop in scanPhotosFromExif catches them and prints an error. However, the catch sits after count++ and the cancel check, so these files never advance the progress monitor and the cancel test is skipped for them. From the user's side, one odd photo shows up as an error with a stack trace rather than as a skipped photo. The non-throwing cases are worse, because a NaN or out-of-range coordinate or altitude is written into positions.ovf and the CSV.

I want every malformed position to be handled the way the method already handles missing GPS data: print a message and return null. The caller then adds no photo, still counts the file, and still checks for cancel. I prefer this to moving the progress code out of the try block. The problem is the reading of the values, and a returned null keeps the existing contract that null means "no location info".

For the arrays, I check right after reading them that neither is null and both have at least three elements. Otherwise I print "Invalid lat lon metadata" and return null. For the references, I reverse the comparisons to "W".equals(longitudeSide) and "S".equals(latitudeSide). A missing reference then leaves the value positive. This matches the existing rule that any reference other than "S" leaves latitude positive. Dropping the photo because its hemisphere letter is absent would throw away a usable position. After the sign change and the existing zero test, I reject the position if either value is not finite, if the absolute longitude is above 180, or if the absolute latitude is above 90. The message reads "Invalid lat lon values". The bounds are inclusive, so 180 and 90 themselves pass. Double.isFinite also catches NaN, which would otherwise slip through both the zero test and the range comparisons, because comparisons with NaN are always false.

Altitude and direction are optional, so they should fall back rather than discard the photo. The altitude rational is now used only when it is non-null and finite. I move the below-sea-level test inside that condition. If I did not, a rejected altitude left at 0 could still be negated into -0.0. The local also becomes final, to match the rest of the method. For the image direction (17) and track (15) branches, I add a finiteness check next to the existing null check. I keep the precedence exactly as it is: if tag 17 exists but is unusable, the direction stays 0 and track is not tried. Changing that order is a separate decision, so I only extend the comment to cover the non-finite case.

Here are two examples. First, a longitude stored as [78/1, 59/1] with reference "W". The current lines throw ArrayIndexOutOfBoundsException at element 2, the loop prints an error, and progress does not move. The new lines print "Invalid lat lon metadata in '...'", return null, and the file is counted. Second, latitude [45/1, 30/1, 0/1] with no tag 1 and longitude [7/1, 0/1, 0/1] "E". Today this throws a NullPointerException on latitudeSide. With the new lines it gives latitude 45.5 and longitude 7.0, and the photo is added.

One thing a caller will notice is that these photos now appear as plain "Invalid ..." messages instead of printed errors. They also count toward the monitor's total, so a full scan can reach total. Photos with a missing reference now appear in the project with positive coordinates. Valid files give exactly the same projection as before. The getInt on the altitude reference can still throw on a strange type. I leave that alone, because the loop still catches it and it is not part of the value checks here.

A test should cover several cases with synthetic GpsDirectory content: a short longitude array gives null, a missing latitude reference gives a positive latitude, and a latitude of 123 degrees gives null. An infinite altitude should give altitude 0 and never -0.0, even with reference 1. A normal "W"/"S" photo should still give negative values, such as -78.9876 for 78° 59' 15.36".

@@ -108,6 +108,15 @@
         //
         final String latitudeSide = directory.getString(GpsDirectory.TAG_LATITUDE_REF);
         //
+        // Both values must be readable as degrees, minutes and seconds
+        if (decompositionLongitude == null || decompositionLongitude.length < 3
+            || decompositionLatitude == null || decompositionLatitude.length < 3) {
+            // Tags that cannot be read as rationals, or hold fewer than 3 elements, give no
+            // position. The file is skipped like one without gps metadata.
+            Message.print("FromExifInfo", "Invalid lat lon metadata in '" + fileName + "'");
+            return null;
+        }
+        //
         //
         // Conversion
         // Set longitude and latitude from degrees, minutes and seconds
@@ -121,15 +130,16 @@
             + decompositionLatitude[2].doubleValue() / 60.0) / 60.0;
         //
         // Change signs
-        if (longitudeSide.equals("W")) {
+        if ("W".equals(longitudeSide)) {
             // The value above is an unsigned magnitude, and the reference letter sets the sign.
             // Example: 78° 59' 15.36" W gives 78 + (59 + 15.36 / 60) / 60 = 78.9876, which becomes
-            // -78.9876.
+            // -78.9876. A missing reference leaves the value positive.
             longitude = -longitude;
         }
         //
-        if (latitudeSide.equals("S")) {
-            // Only "S" flips latitude. Any other reference, "N" included, leaves it positive.
+        if ("S".equals(latitudeSide)) {
+            // Only "S" flips latitude. Any other reference, "N" included, or a missing one,
+            // leaves it positive.
             latitude = -latitude;
         }
         //
@@ -141,6 +151,14 @@
             return null;
         }
         //
+        // Reject values that cannot be a position
+        if (!Double.isFinite(longitude) || !Double.isFinite(latitude)
+            || Math.abs(longitude) > 180.0 || Math.abs(latitude) > 90.0) {
+            // Non-finite values, or degrees beyond the valid ranges, come from malformed tags.
+            Message.print("FromExifInfo", "Invalid lat lon values in '" + fileName + "'");
+            return null;
+        }
+        //
         // Altitude
         // In meters relative above or below sea level - by default 0
         double altitude = 0;
@@ -148,17 +166,22 @@
         // Test if altitude (6) exists
         if (directory.containsTag(GpsDirectory.TAG_ALTITUDE)) {
             //
-            Rational rational = directory.getRational(GpsDirectory.TAG_ALTITUDE);
-            //
-            altitude = rational.doubleValue();
-            //
-            final int aboveSeaLevel;
-            //
-            // Test reference (5) - 1 is below sea level
-            if (directory.containsTag(GpsDirectory.TAG_ALTITUDE_REF)
-                && (aboveSeaLevel = directory.getInt(GpsDirectory.TAG_ALTITUDE_REF)) == 1) {
-                //
-                altitude = -altitude;
+            final Rational rational = directory.getRational(GpsDirectory.TAG_ALTITUDE);
+            //
+            // An unreadable or non-finite altitude keeps the default of 0
+            if (rational != null && Double.isFinite(rational.doubleValue())) {
+                //
+                altitude = rational.doubleValue();
+                //
+                final int aboveSeaLevel;
+                //
+                // Test reference (5) - 1 is below sea level
+                if (directory.containsTag(GpsDirectory.TAG_ALTITUDE_REF)
+                    && (aboveSeaLevel = directory.getInt(GpsDirectory.TAG_ALTITUDE_REF)) == 1) {
+                    //
+                    altitude = -altitude;
+                    //
+                }
                 //
             }
             //
@@ -171,10 +194,11 @@
             //
             final Rational rational;
             //
-            if ((rational = directory.getRational(GpsDirectory.TAG_IMG_DIRECTION)) != null) {
-                // Image direction (17) takes precedence. If tag 17 exists but gives null, the
-                // direction stays 0 and track (15) is not tried, because that branch runs only
-                // when 17 is absent.
+            if ((rational = directory.getRational(GpsDirectory.TAG_IMG_DIRECTION)) != null
+                && Double.isFinite(rational.doubleValue())) {
+                // Image direction (17) takes precedence. If tag 17 exists but gives null or a
+                // non-finite value, the direction stays 0 and track (15) is not tried, because
+                // that branch runs only when 17 is absent.
                 imageDirection = rational.doubleValue();
             }
             //
@@ -182,7 +206,8 @@
             //
             final Rational rational;
             //
-            if ((rational = directory.getRational(GpsDirectory.TAG_TRACK)) != null) {
+            if ((rational = directory.getRational(GpsDirectory.TAG_TRACK)) != null
+                && Double.isFinite(rational.doubleValue())) {
                 // The track direction is used only without tag 17. The value goes to the
                 // projection as read, with no range normalisation.
                 imageDirection = rational.doubleValue();
